Clips that carry more than three tags show only the first three on their card in the "my pics" waterfall. Nothing on the card says that more exist, and the remaining tags cannot be opened from there. On such a card the third chip should also show how many tags are left over. Tapping it should let the user choose between the third tag and the remaining ones, and the choice should open the same tag page the chips open today. Cards with three tags or fewer must look and behave exactly as they do now.

The tag branch in getView parses mTagInfo into a JSONArray and hands entries 0, 1 and 2 to tagA, tagB and tagC. Nothing looks at the size of the array beyond bindTag's own check that the entry exists. An array of five therefore produces the same card as an array of three, and entries 3 and 4 are parsed and then dropped without a trace. For the user those tags do not exist on this screen, although the data is already in hand.

Two things are missing: a sign that there is more, and a way to reach it. A sign alone would be a tease, and a gesture alone, such as a long press, would never be discovered. The third chip can carry both, because it is the last one in the row and is always filled when there is overflow. So the work sits in the adapter and needs no new view in the card layout.

I considered turning the third chip into a bare "+3" when there are five tags. That is shorter, but it takes away a tag name that the card shows today, which is a step backwards for a change meant to reveal tags. Keeping the name and appending the count, as in "#sea +2", loses nothing. Inflating extra chips at runtime is the other route, but cards would then grow with the tag count, and the row has three fixed TextViews to work with.

Once the chip stands for several tags, a tap can no longer go straight to one of them. It has to ask. A plain AlertDialog with an item list is enough, and activity is already used as the context for intents, so it can host the dialog too. The list starts at the third tag, not the first, because tagA and tagB still open their own tags directly. It has no title, so no new wording needs writing; the entries with their "#" prefix explain themselves.

Take an mTagInfo with four entries: id 11 "cat", id 12 "dog", id 13 "sea" and id 14 "sun". At present the chips read "#cat", "#dog" and "#sea", tapping the last opens TagAct with tag_id 13, and "sun" appears nowhere. With the new code the third chip reads "#sea +1", since 4 - 2 - 1 is 1. Tapping it lists "#sea" and "#sun", and picking the second opens TagAct with tag_id 14 and tag_name "sun".

Now take the same data without "sun". The size is 3, which is not greater than 3, so tagC goes through bindTag with index 2 just as it does now: the text is "#sea" and a tap opens TagAct with id 13 at once. With two entries bindTag still hides tagC. The comparison has to be strictly greater than three; with greater-or-equal, a card with exactly three tags would say "+0" and put a pointless dialog in the way.

Opening TagAct now happens from two places, the ordinary chip and the dialog. I don't want the extras tag_id and tag_name spelled out twice, so the intent moves into a small openTag method. In the same way, reading id and name out of an array entry becomes readTag, which bindTag and the chooser share. For the ordinary chips this is the same work as before: the same two keys, the same TagItem on the view and the same null check in the listener.

Recycling deserves a thought, since a TextView that was an overflow chip on one bind can be a plain chip on the next. Both binding paths set the text, the visibility and a fresh click listener, so whichever ran last decides what a tap does. The overflow listener captures its own array as a final parameter and never reads the view's tag. A TagItem left over from an earlier plain bind is therefore harmless, and a later plain bind replaces it anyway.

I read the entries past the third only when the chip is tapped, not while binding. Binding runs during scrolling, so it should stay cheap. It also means a fourth entry without an id cannot break the drawing of a card that draws fine today. Such an entry would instead fail on the tap, because readTag expects id and name just as the existing chip code does. I accept that, since the first two chips already rest on the same shape of data.

The analytics event mine_clips_video_tag fires on every chip tap at present, before anything else happens in the listener. The overflow chip keeps that: one event when it is tapped, and none when an item in the dialog is picked. The event goes on counting chip taps, and a user who goes through the dialog is not counted twice. Someone who dismisses the dialog is still counted, which fits, because they did tap the chip.

Nothing changes for the code that builds the adapter. TenSecondVideoFragment passes the pending photos, the screen width, the list view and the hosting activity, and the constructor keeps that signature. What still has to be checked on a device is the width of the third chip. If the layout limits it to a single short line, a long tag name could push the count out of sight, and then the layout would probably need a little more room.

A test should pin the boundary first: three entries give the bare name and open the tag page directly, four give the name with "+1" and open the chooser. It should then check that choosing the first item yields the third tag and choosing the last yields the last tag, since an off-by-one between the dialog index and the array index is the likeliest mistake. Finally, it should rebind one card from five tags to three and back, and confirm that both the text and the tap follow the current clip.

@@ -4,11 +4,14 @@
  * recycles cards through a PhotoHolder and sizes the cover once for each new card. It then fills
  * the card from the current PhotoInfo and finally sets the card's side margins from the column the
  * MultiColumnListView places it in. Covers for types 1 and 3 come from a local cache directory or
- * the server. Tag chips open TagAct through the hosting MyPicStorageAct.
+ * the server. Tag chips open TagAct through the hosting MyPicStorageAct. On a card with more than
+ * three tags, the third chip offers its own tag and the remaining ones in a dialog.
  */
 package com.renvomex.videostore.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -37,6 +40,7 @@
 import com.renvomex.videostore.waterfallflow.MultiColumnListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("UseSparseArrays")
@@ -184,7 +188,13 @@
             JSONArray tagArray = JSONArray.parseArray(photoInfo.mTagInfo);
             bindTag(holder.tagA, tagArray, 0);
             bindTag(holder.tagB, tagArray, 1);
-            bindTag(holder.tagC, tagArray, 2);
+            // With more than three tags the last chip also stands for the ones that have no chip
+            // of their own.
+            if (tagArray.size() > 3) {
+                bindOverflowTag(holder.tagC, tagArray, 2);
+            } else {
+                bindTag(holder.tagC, tagArray, 2);
+            }
         } else {
             holder.tagA.setVisibility(View.GONE);
             holder.tagB.setVisibility(View.GONE);
@@ -287,9 +297,9 @@
     private void bindTag(TextView img, JSONArray jsonArray, int tagIndex) {
         if (jsonArray.size() > tagIndex) {
             img.setVisibility(View.VISIBLE);
-            JSONObject ob = jsonArray.getJSONObject(tagIndex);
-            img.setText("#" + ob.getString("name"));
-            img.setTag(new TagItem(ob.getLong("id"), ob.getString("name")));
+            TagItem item = readTag(jsonArray, tagIndex);
+            img.setText("#" + item.name);
+            img.setTag(item);
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -299,10 +309,7 @@
                     if (ti == null) {
                         return;
                     }
-                    Intent intent = new Intent(activity, TagAct.class);
-                    intent.putExtra("tag_id", ti.id);
-                    intent.putExtra("tag_name", ti.name);
-                    activity.startActivity(intent);
+                    openTag(ti);
                 }
             });
         } else {
@@ -311,8 +318,58 @@
     }
 
     /**
-     * Holds the tag id and name a chip opens. The click listener passes them to TagAct as tag_id
-     * and tag_name.
+     * Shows entry firstIndex as "#name +n", where n is the number of entries after it, and makes
+     * the chip offer all of them. The later entries are only read when the chip is tapped.
+     */
+    private void bindOverflowTag(TextView img, final JSONArray jsonArray, final int firstIndex) {
+        int hiddenCount = jsonArray.size() - firstIndex - 1;
+        img.setVisibility(View.VISIBLE);
+        img.setText("#" + readTag(jsonArray, firstIndex).name + " +" + hiddenCount);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                com.umeng.analytics.b.a(activity, "mine_clips_video_tag");
+                showTagChooser(jsonArray, firstIndex);
+            }
+        });
+    }
+
+    /**
+     * Lists the tags from firstIndex to the end of the array and opens the one the user picks.
+     */
+    private void showTagChooser(JSONArray jsonArray, int firstIndex) {
+        final List<TagItem> items = new ArrayList<TagItem>();
+        for (int i = firstIndex; i < jsonArray.size(); i++) {
+            items.add(readTag(jsonArray, i));
+        }
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "#" + items.get(i).name;
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTag(items.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private TagItem readTag(JSONArray jsonArray, int tagIndex) {
+        JSONObject ob = jsonArray.getJSONObject(tagIndex);
+        return new TagItem(ob.getLong("id"), ob.getString("name"));
+    }
+
+    private void openTag(TagItem item) {
+        Intent intent = new Intent(activity, TagAct.class);
+        intent.putExtra("tag_id", item.id);
+        intent.putExtra("tag_name", item.name);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Holds the id and name of one tag. openTag passes them to TagAct as tag_id and tag_name.
      */
     private final class TagItem {
         private long id;
